Tapping an image marked for full-screen viewing opens it in a dialog, but the tap check is loose. Only vertical finger movement is compared, against a fixed 10 pixels. A horizontal swipe across the image therefore opens the dialog. So does pressing and holding the image before letting go. On high-density screens the fixed 10 pixels is also much tighter than a normal tap, so slightly shaky taps are missed. A full-screen image should open only on a short tap that follows the platform's own tap rules, on both axes, on every screen.

The touch listener in setContent decides whether a touch on the WebView was a tap on a full-screen image. On ACTION_DOWN it stores event.getY() in the static mapViewDownY. On ACTION_UP it stores mapViewUpY, takes the difference, and treats anything with Math.abs(deltaY) < 10 as a tap. If the hit test result is IMAGE_TYPE and its extra contains "isFullScreen=true", it then shows fullPageImageViewFragment. The listener returns false, so the WebView still gets every event.

This check has three gaps. First, the X coordinate is never looked at. A finger that lands on an image and slides sideways, for example to pan wide content, passes as long as it stays level. Second, duration is ignored. A finger held still for several seconds and then lifted also counts as a tap, even though the WebView probably treats that gesture as a long press on its own. Third, the 10 is raw pixels. On a dense screen that is a small fraction of a millimetre, far stricter than the slop Android uses to tell a tap from a drag, so ordinary taps can be rejected.

Worked through with the current lines: down at (100, 200) and up at (180, 203) gives deltaY = -3. Its absolute value is under 10, so the dialog opens for what was clearly a horizontal swipe. A down at (100, 200) and up at (100, 214) gives -14, whose absolute value of 14 is rejected, even though on a dense display that is probably a shaky tap. With the new lines, the first case also computes deltaX = -80. The scaled touch slop is probably far below 80 pixels, so the touch is not still and nothing opens. The second case is compared against the density-scaled slop, which on dense screens is probably above 14 pixels, so the tap is accepted.

The fix stays inside the existing design. I add mapViewDownX and mapViewUpX next to the Y fields and record them on the same events. They stay public static like their siblings, because the class already exposes the Y pair that way and keeping the pattern avoids surprises. I do not rename or drop mapViewDownY or mapViewUpY, since other code may read them.

For the threshold, I add an instance field mapViewTapSlop. It starts at 10, so behaviour before onCreateView runs matches today's number. In onCreateView it is set from ViewConfiguration.get(getActivity()).getScaledTouchSlop(), which is the platform's density-aware tap tolerance. I do this in onCreateView because getActivity() is already used there and setContent is first reached from it. Later calls from onTaskFinished reuse the stored value.

For duration, ACTION_UP events carry both getEventTime() and getDownTime(). Their difference is the press length in milliseconds, with no extra state. Comparing it with ViewConfiguration.getLongPressTimeout() uses the same cut-off the platform uses to start a long press. This is cleaner than storing a timestamp in another static field on ACTION_DOWN.

I considered swapping the hand-rolled logic for a GestureDetector with onSingleTapUp. That would change when the hit test result is read, and it would need the detector wired to the WebView's own gesture handling. The tracking code here is small and already works with the listener returning false, so extending it on both axes and in time is the smaller, safer change. The only new import is android.view.ViewConfiguration.

Edge cases. A touch whose ACTION_DOWN never reached this listener leaves stale static coordinates, as today. The X pair behaves the same way as the Y pair, so nothing gets worse. ACTION_CANCEL is still ignored. The image URL check, the isAdded guard and the return false are unchanged, so links and scrolling behave as before. The comments on the static fields and in the listener that mention the 10-pixel rule need rewording to describe both axes, the slop and the long-press limit. A test should pin four cases on a full-screen image hit: a still, short tap opens the dialog; a horizontal move beyond the slop does not; a press held past the long-press timeout does not; a vertical move beyond the slop still does not.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,10 +39,16 @@
 public class DetailFullPageWithoutHeaderImageFragment extends BaseFragment implements TaskObserver
 {
     /**
-     * Static, so it is shared by every instance; the down position is stored on ACTION_DOWN and
-     * compared with the up position on ACTION_UP.
+     * Static, so they are shared by every instance; the down position is stored on ACTION_DOWN
+     * and compared with the up position on ACTION_UP, on both axes.
      */
     public static float mapViewDownY, mapViewUpY;
+    public static float mapViewDownX, mapViewUpX;
+    /**
+     * Largest movement, in pixels, that still counts as a tap on either axis. Scaled to the
+     * screen density in onCreateView; the fixed value is only used until then.
+     */
+    private int mapViewTapSlop = 10;
     protected Page currentPage;
     private ImageView closeImageView;
     protected TextView pageLabelTextView;
@@ -86,6 +93,10 @@
 
         fullPageImageViewFragment = new FullPageImageViewFragment();
 
+        // Uses the platform touch slop so a tap tolerates the same finger movement on every
+        // screen density.
+        mapViewTapSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         mapWebView = (WebView) rootView.findViewById(R.id.mapWebView);
         // If the layout has no WebView, setContent is never called.
         if (mapWebView != null) {
@@ -143,13 +154,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 WebView.HitTestResult hr = ((WebView) v).getHitTestResult();
-                // A tap (not a scroll) on a full screen image opens it in a dialog
+                // A short tap (not a scroll, a swipe or a long press) on a full screen image opens
+                // it in a dialog
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mapViewUpY = event.getY();
-                    // A movement under 10 pixels counts as a tap: down at 200 and up at 205 gives
-                    // 5, a tap; up at 230 gives 30, a scroll.
+                    mapViewUpX = event.getX();
+                    // A movement under the touch slop on both axes counts as a tap; moving further
+                    // vertically is a scroll, moving further horizontally is a swipe.
                     float deltaY = mapViewDownY - mapViewUpY;
-                    if (hr != null && Math.abs(deltaY) < 10 && hr.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                    float deltaX = mapViewDownX - mapViewUpX;
+                    boolean isStill = Math.abs(deltaY) < mapViewTapSlop && Math.abs(deltaX) < mapViewTapSlop;
+                    // A press held past the long press timeout is a long press, not a tap.
+                    boolean isShort = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    if (hr != null && isStill && isShort && hr.getType() == WebView.HitTestResult.IMAGE_TYPE) {
                         // For an image hit, getExtra holds the image URL, and only URLs containing
                         // the full-screen flag open the dialog.
                         if (hr.getExtra() != null && hr.getExtra().contains("isFullScreen=true")) {
@@ -167,6 +184,7 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mapViewDownY = event.getY();
+                    mapViewDownX = event.getX();
                 }
 
                 // Returning false lets the WebView still handle the touch, so scrolling and links
